The rename dialog binding insists that five views exist, yet hands out only three of them. The views with IDs content_layout and title_tv are looked up, checked and then thrown away, so code that wants either one has to search the layout again and repeat the cast. Please make the binding give access to every view it requires. The presence check is also written out in full for each view, with the ID spelled twice every time; it should exist once. Missing views must still fail in the same order, with the same exception and message.

The present binding does more work than it delivers. bind finds views for dialog_title, subtitile_tv, rename_edit, content_layout and title_tv, and refuses to continue if any is absent. The constructor receives all five, but it assigns only titleText, subtitleText and inputEdit besides the root. The last two have been proven to exist by then, and their references are simply dropped when the constructor returns.

The comments confirm that this is how the class stands and not a slip in one place. The constructor's own note says that contentLayout, mainContentLayout and titleText2 are accepted but not stored, and bind carries a similar remark. So a caller who wants to hide content_layout, or set the text of title_tv, has to run findViewById on the root again. That goes around the very guarantee a binding is there to give.

The first part of the answer is to store what is already passed in. I add two public final fields, contentLayout and titleText2, annotated @NonNull like the existing ones. I keep those names because the constructor and bind already use them for these views. titleText2 says little beside titleText, so a short comment on the field ties it to title_tv and ties titleText to dialog_title.

I consider the opposite cure, which is to stop requiring the two views since nobody receives them. That would make bind accept layouts it rejects today, and a broken layout would then surface later or not at all. Requiring the views is reasonable; withholding them is the awkward half. Keeping the checks and exposing the results is also purely additive for anyone who uses the binding now.

mainContentLayout is a different case. bind passes (RelativeLayout) rootView for it, which is exactly the expression it passes as the first argument, so the parameter is a second reference to the root. The root already has its own field, and a second one holding the same object would suggest a distinction that does not exist. I drop that parameter. The constructor is private, so its parameter list can change without touching any other class.

The second part is the lookup code. Each of the five views has the same five-line shape: find, compare with null, throw with a fixed prefix and the resource name. The ID appears once in the lookup and again in the message, and nothing ties the two together. All five pairs agree today, but a copied block with only one of them updated would compile and blame the wrong resource. Now that every required view is also a field, adding one should take a lookup line, not another copied block.

So I move that shape into a private static method, requireView, which takes the root and an ID and returns the view. It is generic in the view type, because findViewById is already used here with its result assigned straight to TextView, LinearLayout and AppCompatEditText without a cast. The ID parameter carries @IdRes, from the annotation package this class already imports from, so lint can flag an integer that is not a view ID.

The platform has something close in View.requireViewById, but it does not fit. It throws IllegalArgumentException with its own wording, whereas this class throws NullPointerException with "Missing required view with ID: " and the resource name. It also needs a newer API level than this app may support, which I would have to check. A small local method keeps the exception type and the text exactly as they are.

Take a complete layout whose root is a RelativeLayout. Under the present lines, bind succeeds and the result offers titleText, subtitleText and inputEdit, while the LinearLayout found for content_layout is out of reach. Under the new lines bind succeeds on the same input, those three fields hold the same objects as before, and contentLayout and titleText2 are the very instances that findViewById returns for content_layout and title_tv.

Now take a layout that lacks both rename_edit and title_tv. Today the first two lookups pass, the third gives null, and the exception text is the prefix followed by the resource name of rename_edit; title_tv is never reached. With the new lines the five calls run in the same order, so requireView throws at the third one with the same text. I deliberately do not gather all the missing IDs into one message, since that would change what a failure says.

Type mismatches deserve a look because the generic method moves a cast. If rename_edit exists but is a plain TextView, the present assignment to AppCompatEditText throws ClassCastException. In requireView the type parameter erases to View, so the method returns the object normally and the cast fails at the assignment in bind. It is the same exception at the same step of the sequence. The one visible trace is an extra requireView frame in the stack when a view is missing.

The root cast stays after the lookups for the same reason. A LinearLayout root that contains all five views still ends in ClassCastException, and one that also lacks a view still reports the missing view first. The comment there currently explains the cast by mentioning mainContentLayout, which stops being true, so I rewrite it to state the order instead. The class header and the constructor note also claim that some views are not kept, and both have to follow.

A test should build a RelativeLayout in code on an Android runtime, add five children with the right IDs, call bind and assert that each public field is the same instance as its child. That pins titleText and titleText2 to the correct IDs, which is the easiest pair to swap because both are TextView. Further cases should remove one child at a time and check for NullPointerException with the matching resource name, then remove two and check that the earlier lookup is the one reported.

@@ -2,8 +2,7 @@
  * View binding for a rename dialog layout, built without data binding. inflate delegates to
  * inflateWithParent, which inflates the layout detached and then passes the root to bind. bind
  * looks up five views by ID and throws a NullPointerException naming the missing resource if any
- * is absent. It then builds the holder, which keeps only the root, two text views and the edit
- * field.
+ * is absent. It then builds the holder, which keeps the root and all five of those views.
  */
 package com.pelmezo.recording2text.databinding;
 
@@ -12,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,21 +32,28 @@
     @NonNull
     public final AppCompatEditText inputEdit;
 
+    @NonNull
+    public final LinearLayout contentLayout;
+
+    /** The view with ID title_tv; titleText is the one with ID dialog_title. */
+    @NonNull
+    public final TextView titleText2;
+
     /**
-     * contentLayout, mainContentLayout and titleText2 are accepted but not stored; bind passes
-     * them only after proving those views exist.
+     * Keeps every view it is given; bind calls this only after proving those views exist.
      */
     private RenameDialogBinding(@NonNull RelativeLayout rootView,
                                 @NonNull TextView titleText,
                                 @NonNull TextView subtitleText,
                                 @NonNull AppCompatEditText inputEdit,
                                 @NonNull LinearLayout contentLayout,
-                                @NonNull RelativeLayout mainContentLayout,
                                 @NonNull TextView titleText2) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.inputEdit = inputEdit;
+        this.contentLayout = contentLayout;
+        this.titleText2 = titleText2;
     }
 
     @NonNull
@@ -75,46 +82,34 @@
 
     @NonNull
     public static RenameDialogBinding bind(@NonNull View rootView) {
-        TextView titleText = rootView.findViewById(R.id.dialog_title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.dialog_title));
-        }
+        // The order matters when several views are missing: only the first one is reported.
+        TextView titleText = requireView(rootView, R.id.dialog_title);
+        TextView subtitleText = requireView(rootView, R.id.subtitile_tv);
+        AppCompatEditText inputEdit = requireView(rootView, R.id.rename_edit);
+        LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
+        TextView titleText2 = requireView(rootView, R.id.title_tv);
 
-        TextView subtitleText = rootView.findViewById(R.id.subtitile_tv);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.subtitile_tv));
-        }
-
-        AppCompatEditText inputEdit = rootView.findViewById(R.id.rename_edit);
-        if (inputEdit == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.rename_edit));
-        }
-
-        // This view and titleText2 are checked for presence but are not kept on the returned
-        // binding.
-        LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.content_layout));
-        }
-
-        TextView titleText2 = rootView.findViewById(R.id.title_tv);
-        if (titleText2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.title_tv));
-        }
-
-        // The same root is cast to RelativeLayout for both rootView and mainContentLayout, so a
-        // root of any other type throws ClassCastException.
+        // The root is cast only after the lookups, so a missing view is reported before a root of
+        // any type other than RelativeLayout throws ClassCastException.
         return new RenameDialogBinding((RelativeLayout) rootView,
                 titleText,
                 subtitleText,
                 inputEdit,
                 contentLayout,
-                (RelativeLayout) rootView,
                 titleText2);
     }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException naming
+     * the resource if there is none. The cast to T happens where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
